The welcome message code in the client event handler is hard to maintain. Nearly every line of the chat block repeats the same call chain on the client's player field, and the banner rule string is copied three times. The hover tooltip construction is also written out twice. Changing the banner, adding a feature bullet or adjusting the tooltips means touching many near-identical lines, and the player field is re-read on every line after a single null check. The message should be expressed compactly, with the player read once. What players see in chat must not change at all.

Today `showWelcomeMessage` checks `client.f_91074_` for null once, then reads that field again on every following line. Each plain-text line is the same chain: `client.f_91074_.m_5661_(Component.m_237113_(text), false)`. Only the text changes. Five of those lines send an empty string to space out sections. Three of them send the identical banner string `"§b§l═══════════════════════════════════"`, twice in the header and once as the footer. The two components with tooltips each build `new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(...))` in full. The real content of the method is about fifteen strings, but it is buried in repeated plumbing.

This repetition has a practical cost. The banner rule has to match in three places. If someone edits one copy, say to change its length or colour, the header and footer stop lining up and nothing flags it. Adding a feature bullet means copying a long call chain and getting the trailing `false` right each time. Reading the field again on every line also fits poorly with the comment above the null check. That comment justifies the check by the fact that the field is read repeatedly. Capturing the player once is the natural way to make the check actually cover the reads.

I plan to read `client.f_91074_` into a local `LocalPlayer player` at the top of the method and return early if it is null. Every later line then goes through that local. This needs an import for `net.minecraft.client.player.LocalPlayer`, from the same library the file already depends on. The existing comment above the check describes the old reason. I will rewrite it to say the player is read once and the method bails out if it is already gone.

For the repeated call chain I will add two small private helpers. `sendLine(player, text)` wraps the text with `Component.m_237113_` and calls `m_5661_` with `false`, exactly as the current lines do. `sendBlank(player)` delegates to `sendLine` with an empty string, so the spacing lines read as what they are. The two prebuilt components, `keyHint` and `helpHint`, still go straight through `player.m_5661_(..., false)`, because they carry a style and are not plain text.

The banner string becomes a private constant, `BANNER_LINE`, with the exact same characters. The three places that send it then cannot drift apart. The welcome title line stays an inline literal because it appears only once.

For the tooltips, a third helper `hoverText(String)` returns `new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(text))`. Both style chains keep their current shape. `keyHint` still uses `Style.f_131099_.m_131144_(...)`. `helpHint` still applies the `SUGGEST_COMMAND` click event with `"/tunnel "` first and the hover event second. Only the innermost construction moves into the helper. The tooltip strings themselves, including the `\n` in the keybind tooltip, are unchanged.

I considered going further. One option is a helper for feature bullets that takes a title and description and assembles the `"§8• §a"` prefix. Another is a table of lines walked in a loop. Either would split each chat line into fragments joined at runtime, making it harder to see at a glance what the player reads, and would risk a stray or missing space in the colour codes. Keeping every visible string whole and only removing the plumbing around it is the safer simplification. I am also leaving `onClientPlayerJoin` alone. Its thread, sleep, `client.execute` and config logic are not duplicated and are not part of this problem.

To check that the output stays the same, take a blank spacer line. Today it is `client.f_91074_.m_5661_(Component.m_237113_(""), false)`. Afterwards, `sendBlank(player)` calls `sendLine(player, "")`, which calls `player.m_5661_(Component.m_237113_(""), false)` on the same object, since `player` was read from that field on the client thread a moment earlier. The footer works the same way. Today it sends the banner literal and then an empty line. Afterwards it sends `BANNER_LINE`, which holds identical characters, followed by `sendBlank`. The sequence of messages, their order and the overlay flag are all unchanged.

There is one edge case in the timing. Before, if the player field somehow became null partway through the method, a later line would throw. That exception would be swallowed by the `catch (Exception e)` in the join handler, and the welcome flag would never be set because the throw happens before the flag assignment. With a captured local, the method keeps writing to the player object it started with, so that partial-failure path goes away. Since everything runs on the client thread inside `client.execute`, the field should not change during the method anyway. In practice this makes no difference; it only removes a theoretical inconsistency.

No public name changes. `onClientPlayerJoin(Minecraft)` keeps its signature, and the Forge client entry point calls it with `Minecraft.m_91087_()` just as before. The new members are all private and static. The welcome message test looks at stack frames whose class name starts with this class's name. Because the helpers live in the same class, any frame they add still matches that prefix, so the test's filtering probably still behaves the same. I will confirm that when running the suite.

A test for this change should pin down the exact sequence of chat lines the player receives on first join. It should check the count and each line's text in order: the header banner lines matching each other and the footer, the keybind hint carrying a show-text hover event, and the help hint carrying a suggest-command click event with `"/tunnel "` plus its hover text. Every line should be sent with the overlay flag `false`. It should also keep covering the case where the player is null at call time, where nothing is sent and no exception escapes.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -13,6 +14,9 @@
  * Client-side event handler for automatic welcome messages and UI hints
  */
 public class ClientEventHandler {
+    
+    /** Horizontal rule used above and below the welcome header and as the footer */
+    private static final String BANNER_LINE = "§b§l═══════════════════════════════════";
     
     /**
      * Handle client player join event (first time entering a world)
@@ -65,48 +69,68 @@
      * Display welcome message with keybind hint
      */
     private static void showWelcomeMessage(Minecraft client) {
-        // Re-checked because this method reads f_91074_ on every line below.
-        if (client.f_91074_ == null) {
+        // Read the player once; bail out if it is already gone by the time we run.
+        LocalPlayer player = client.f_91074_;
+        if (player == null) {
             return;
         }
         
         // Add some spacing
-        client.f_91074_.m_5661_(Component.m_237113_(""), false);
+        sendBlank(player);
         
         // Welcome header
-        client.f_91074_.m_5661_(Component.m_237113_("§b§l═══════════════════════════════════"), false);
-        client.f_91074_.m_5661_(Component.m_237113_("§b§l      Welcome to Tunnely P2P!"), false);
-        client.f_91074_.m_5661_(Component.m_237113_("§b§l═══════════════════════════════════"), false);
-        client.f_91074_.m_5661_(Component.m_237113_(""), false);
+        sendLine(player, BANNER_LINE);
+        sendLine(player, "§b§l      Welcome to Tunnely P2P!");
+        sendLine(player, BANNER_LINE);
+        sendBlank(player);
         
         // Keybind hint with hover text for additional info
         Component keyHint = Component.m_237113_("§7Press §e§l[U] §7to open the §bTunnely Management Screen")
-            .m_6270_(Style.f_131099_.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                Component.m_237113_("§7You can also use §f/tunnel §7commands\n§7or change the keybind in Controls"))));
+            .m_6270_(Style.f_131099_.m_131144_(hoverText("§7You can also use §f/tunnel §7commands\n§7or change the keybind in Controls")));
         
-        client.f_91074_.m_5661_(keyHint, false);
-        client.f_91074_.m_5661_(Component.m_237113_(""), false);
+        player.m_5661_(keyHint, false);
+        sendBlank(player);
         
         // Feature highlights
-        client.f_91074_.m_5661_(Component.m_237113_("§7Features:"), false);
-        client.f_91074_.m_5661_(Component.m_237113_("§8• §aCreate P2P tunnels §7for your singleplayer worlds"), false);
-        client.f_91074_.m_5661_(Component.m_237113_("§8• §aConnect to friends §7without port forwarding"), false);
-        client.f_91074_.m_5661_(Component.m_237113_("§8• §aNetwork diagnostics §7and troubleshooting tools"), false);
+        sendLine(player, "§7Features:");
+        sendLine(player, "§8• §aCreate P2P tunnels §7for your singleplayer worlds");
+        sendLine(player, "§8• §aConnect to friends §7without port forwarding");
+        sendLine(player, "§8• §aNetwork diagnostics §7and troubleshooting tools");
         
-        client.f_91074_.m_5661_(Component.m_237113_(""), false);
+        sendBlank(player);
         
         // Help hint with /tunnel command
         Component helpHint = Component.m_237113_("§7Tip: Use §f/tunnel help §7for all commands")
             .m_6270_(Style.f_131099_
                 .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tunnel "))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
-                    Component.m_237113_("§7Click to type /tunnel command")))
+                .m_131144_(hoverText("§7Click to type /tunnel command"))
             );
         
-        client.f_91074_.m_5661_(helpHint, false);
+        player.m_5661_(helpHint, false);
         
         // Footer
-        client.f_91074_.m_5661_(Component.m_237113_("§b§l═══════════════════════════════════"), false);
-        client.f_91074_.m_5661_(Component.m_237113_(""), false);
+        sendLine(player, BANNER_LINE);
+        sendBlank(player);
+    }
+    
+    /**
+     * Send a plain text line to the player's chat
+     */
+    private static void sendLine(LocalPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+    
+    /**
+     * Send an empty line to space out chat sections
+     */
+    private static void sendBlank(LocalPlayer player) {
+        sendLine(player, "");
+    }
+    
+    /**
+     * Build a hover event that shows the given text as a tooltip
+     */
+    private static HoverEvent hoverText(String text) {
+        return new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(text));
     }
 }
